The arc on the pressed record button is drawn with whole-number geometry. It advances in one-degree jumps, and with an odd stroke width its outer edge spills past the view and is shaved. It should follow progress smoothly and sit fully inside the button, with empty and full arcs unchanged.

Both faults come from integer arithmetic feeding geometry that is naturally fractional. sweepAngle computes the right double and then casts it to int, so any fraction of a degree is thrown away. With current 1 and max 100 the value is 3.6 and the arc gets 3 degrees; it stays there until progress passes about 1.11, then jumps to 4. On a 360px button a degree is roughly 3px along the rim, so a slow recording visibly ticks. The inset has the same flaw: strokeWidth / 2 divides two ints, so a 15px stroke gives 7. The stroke reaches 7.5px either side of its centre line, which puts its outer edge half a pixel outside the view.

I keep both values as floats. RectF already stores floats, and the sweep presumably goes to Canvas.drawArc, which takes a float as well, so nothing has to be converted further along. For the 15px stroke the bounds become 7.5 to 352.5 and the outer edge lands exactly on 0 and 360. Progress 1 of 100 gives 3.6 degrees, while 30 of 120 still gives 90. Rounding the sweep to the nearest degree instead would only shift the jumps, and rounding the inset up would leave a half-pixel gap at the rim.

The int cast also hides something I must not lose. ControlButton sets progress to 0 when a press starts, and it passes the maximum through as a plain double, so a maximum of 0 is possible. Then 0 * 360 / 0 is NaN, which the cast turns into 0. A float would carry the NaN into drawing, so I return 0 for it explicitly. A positive value over a zero maximum is infinite, which the cast turns into a huge int; limiting the sweep to one turn in either direction gives 360, a full circle. Progress beyond the maximum, such as 110 of 100, becomes 360 rather than 396, which is also a complete ring.

A test with a recording canvas should pin 3.6 degrees for 1 of 100, 90 for 30 of 120, 0 for 0 of 0 and 360 for 110 of 100, plus the 7.5 and 352.5 bounds at a density where the stroke is 15px. An even stroke such as 10px gives an inset of 5 both ways, so it would not catch the second fault.

@@ -70,9 +70,10 @@
         strokeWidth = DensityUtils.dp2px(getContext(), 5.0F);
         padding = DensityUtils.dp2px(getContext(), 10.0F);
 
-        // Inset by half the stroke so the stroke stays inside the square; integer division means a
-        // 15px stroke gives a 7px inset, so bounds 7 to 353 for a 360px diameter.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
+        // Inset by half the stroke so the stroke stays inside the square. The half is kept as a
+        // float: a 15px stroke gives a 7.5px inset, so bounds 7.5 to 352.5 for a 360px diameter.
+        float inset = strokeWidth / 2f;
+        arcBounds = new RectF(inset, inset, diameter - inset, diameter - inset);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -116,9 +117,16 @@
 
     }
 
-    private int sweepAngle() {
+    private float sweepAngle() {
         // Example: current 30 with max 120 gives 30*360/120 = 90 degrees, a quarter circle.
-        return (int) (currentProgress * 360.0 / maxProgress);
+        // Fractions of a degree are kept so that the arc grows smoothly.
+        double sweep = currentProgress * 360.0 / maxProgress;
+        if (Double.isNaN(sweep)) {
+            // 0 out of a maximum of 0 is an empty arc.
+            return 0;
+        }
+        // At most one full turn, also when a maximum of 0 makes the quotient infinite.
+        return (float) Math.max(-360.0, Math.min(360.0, sweep));
     }
 
     @Override
